When the batch accumulator is handed an item, `canAccept` answers with one Boolean. False can mean that the item was left out because of its hour or the size limit, or that it was added and filled the batch. A caller that offers the item to a new batch after false risks counting it twice, and a caller that moves on risks losing it.

Callers need a way to learn, for each item, whether it was added, whether the batch is now full, and why an item was left out. `canAccept` must keep its signature, results and effects.

The problem sits in the return value of `canAccept`. The function does two jobs at once: it adds the item to the batch, and it says whether the batch should go on. A Boolean has room for the second answer only, and the KDoc admits as much: false comes back either on rejecting the item or, at the final count check, after adding it.

Three different situations end in false today. The item may belong to another hour than the first item in the batch, it may push the running total to the size limit, or it may be the item that brings the batch to `maxBatchCount`. In the first two cases neither the list nor the total is touched. In the third the item is already in `items`, its time is in `times`, and `accumulatedDuration` includes it.

A concrete case shows the ambiguity. Take `maxBatchCount` 3, `maxBatchSize` 1000 and three items of the same hour whose `d()` is 100 each. The first two calls return true, and the third returns false because 3 < 3 does not hold, yet the third item is in the batch and the total is 300. Now take a batch of two items with a total of 700 and offer an item whose `d()` is 400. The total would be 1100, which is at or above 1000, so the call returns false as well, but the batch still holds two items and a total of 700.

A caller can work around this by comparing the size of the list in `entries` before and after the call. That means casting an `Any?` field outside the class and knowing which of its roles is active, and it still does not separate another hour from the size limit. The code that decides already knows the answer at each return, so it should simply say it.

I therefore want a second entry point, `offer`, which takes the same arguments and returns a `BatchOutcome`. The enum has four values: `ADDED`, `ADDED_AND_FULL`, `OTHER_HOUR` and `SIZE_LIMIT`. Each carries an `added` flag, so a caller that only wants to know whether the item needs a new home can read that flag without listing the values. I nest the enum in the class because it describes this one role and has no meaning elsewhere in the cache code.

Changing the return type of `canAccept` itself would be shorter, but it would break every caller that uses it as a condition. Changing its meaning, so that false always stands for a rejected item, would be worse, because it would still compile: a loop that stops on false would go on past the count limit. Instead `canAccept` keeps its signature and becomes a comparison of the outcome with `ADDED`. That is true in exactly the case where the Boolean is true today, namely when the item was added and the count is still below the limit.

With the new lines the three items of the first example give `ADDED`, `ADDED` and `ADDED_AND_FULL`, while `canAccept` gives true, true and false as before. The item in the second example gives `SIZE_LIMIT`, and the total stays at 700. The two calls that look the same today can now be told apart, and in both the state of the batch is what it is now.

The size check deserves some care, because it is written twice at present. With `batchSizeCheck` on, it is applied only when the batch already holds something, and with the flag off it is applied always. Both branches call `host.config()` and make the same comparison, so giving each of them its own outcome would duplicate the new return too. I fold them into one condition: the size is checked when the flag is off or the batch is not empty. The flag is still read first and exactly once, and the extra `host.config()` call still happens only when the size is compared. I keep that call although its result is unused, since it may have an effect that I would have to check before dropping it.

The boundary cases of the size limit stay as they are. A total equal to `maxBatchSize` is rejected, because the comparison is `>=`. A first item with a `d()` of 5000 against a limit of 1000 is taken when `batchSizeCheck` is on, so with a count limit of 3 it yields `ADDED`, and the next item of that hour yields `SIZE_LIMIT` unless its `d()` is negative enough to bring the total back under 1000. With the flag off, the same first item yields `SIZE_LIMIT` and the batch stays empty.

The order of the checks decides which reason is reported when two apply. The hour is compared before the total is computed, so an item that is both of another hour and too large gives `OTHER_HOUR`. I keep that order. The hour boundary is a plain integer division: a first item with `q()` at 3,599,999 falls in hour 0 and one at 3,600,000 falls in hour 1, so the second is turned away although the two are one millisecond apart.

One existing behaviour may surprise a user of the new function. Nothing stops a further call once the batch has reached its count. With a limit of 3, a fourth item that passes the hour and size checks is still added, and 4 < 3 fails, so the outcome is `ADDED_AND_FULL` again. Refusing it would be tidier, but `canAccept` shares this code, and the refusal would change which items end up in the batch for its callers. I leave the behaviour alone and state it in the KDoc, so that a caller knows to stop at that outcome. The `added` flag stays truthful in this case as well.

A `maxBatchCount` of 0 or less is raised to 1, so the first added item already gives `ADDED_AND_FULL`. This is the setting in which the Boolean misleads most, since `canAccept` never returns true even though it adds every item that passes the other checks. The comment at the count check has to speak of filling the batch now instead of returning false, and the KDoc of `canAccept` has to say plainly that false leaves open whether the item went in.

The tests should pin down both functions together. For each of the four outcomes I would check the returned value, the `added` flag, the size of both lists and `accumulatedDuration`, and on a second wrapper with the same state check that `canAccept` returns true only for `ADDED`. The cases that matter are a total exactly at the limit, an oversized first item with `batchSizeCheck` on and off, an item that fails both the hour and the size check, a count limit of 0, and an item offered after the batch is full.

Nothing else has to move. Existing callers of `canAccept` keep compiling, and whether any of them should switch to `offer` is a separate decision, depending on what each does with the item after a false. The cost is one more public function and a small enum, which seems a fair price for an answer that the accumulator already has and currently throws away.

@@ -3,7 +3,8 @@
  * Handler scheduler, each role casting the five untyped fields to its own types. get and put map a
  * CacheKey to a safe key through the KeyGenerator in holder, and put serializes writers per key
  * through the KeyLocker in entries. The cache opens lazily from directory and accumulatedDuration,
- * so both must be set before the first get or put.
+ * so both must be set before the first get or put. As a batch accumulator, offer reports for each
+ * item whether it was added and, if not, why; canAccept reduces that to whether to go on.
  */
 package app.cache
 
@@ -35,6 +36,26 @@
  * A cache that stores entries in a disk-cache directory
  */
 class DiskCacheWrapper : DiskCache {
+    /**
+     * What became of an item offered to the batch
+     */
+    enum class BatchOutcome(
+        // Whether the offered item is now part of the batch
+        @JvmField val added: Boolean
+    ) {
+        // Added, and the batch is still below maxBatchCount
+        ADDED(true),
+
+        // Added, and the batch has reached maxBatchCount, so it should be closed
+        ADDED_AND_FULL(true),
+
+        // Left out, because the batch holds items of another hour
+        OTHER_HOUR(false),
+
+        // Left out, because the running total would reach maxBatchSize
+        SIZE_LIMIT(false)
+    }
+
     // Maximum cache size, running batch total or delay of scheduled work
     @JvmField
     var accumulatedDuration: Long = 0
@@ -187,10 +208,22 @@
     }
 
     /**
-     * Returns false either on rejecting item (other hour, size limit) or, at the final count
-     * check, after adding item and filling the batch.
+     * Offers item to the batch and returns true when it was added and the batch takes more. False
+     * leaves open whether item was added; callers that need to know use offer instead.
      */
     fun canAccept(time: Long, item: u2_2): Boolean {
+        return offer(time, item) == BatchOutcome.ADDED
+    }
+
+    /**
+     * Adds item and its time to the batch unless its hour or the size limit forbids it, and
+     * returns what happened. An item that is left out changes neither the batch nor its total, so
+     * the caller can offer it to a new batch.
+     *
+     * A full batch is not closed here: an item offered after ADDED_AND_FULL is still added when it
+     * passes the hour and size checks, so callers should stop at that outcome.
+     */
+    fun offer(time: Long, item: u2_2): BatchOutcome {
         if(entries == null)
             entries  = ArrayList<u2_2>()
         if(directory == null)
@@ -200,27 +233,19 @@
 
         //make sure the items are of the same hour
         if (items.isNotEmpty() && items[0].q() / 1000L / 60L / 60L != item.q() / 1000L / 60L / 60L) {
-            return false
-        }
-
-        val total: Long
-
-        total = accumulatedDuration + item.d()
+            return BatchOutcome.OTHER_HOUR
+        }
+
+        val total = accumulatedDuration + item.d()
 
         val host = cache as ConfigHost
         // With batchSizeCheck on, the first item is taken whatever its size; otherwise every item,
         // the first included, must keep the total below maxBatchSize.
-        if (host.config().isEnabled(null, Flags.batchSizeCheck)) {
-            if (items.isNotEmpty()) {
-                host.config()
-                if (total >= Math.max(0, Flags.maxBatchSize.get(null) as Int)) {
-                    return false
-                }
-            }
-        } else {
+        val checkSize = !host.config().isEnabled(null, Flags.batchSizeCheck) || items.isNotEmpty()
+        if (checkSize) {
             host.config()
             if (total >= Math.max(0, Flags.maxBatchSize.get(null) as Int)) {
-                return false
+                return BatchOutcome.SIZE_LIMIT
             }
         }
         accumulatedDuration = total
@@ -228,9 +253,13 @@
         times.add(time)
         val size = items.size
         host.config()
-        // With maxBatchCount 3, the third accepted item returns false; the floor of 1 makes every
-        // item end the batch when the flag is 0 or less.
-        return size < Math.max(1, Flags.maxBatchCount.get(null) as Int)
+        // With maxBatchCount 3, the third added item fills the batch; the floor of 1 makes every
+        // added item fill it when the flag is 0 or less.
+        return if (size < Math.max(1, Flags.maxBatchCount.get(null) as Int)) {
+            BatchOutcome.ADDED
+        } else {
+            BatchOutcome.ADDED_AND_FULL
+        }
     }
 
     fun cancel(token: EncodeOptions) {
